Most screens reached from the me tab are tested only with answers the server accepts. Nothing checks what a person sees when the server refuses a follow, the greeting list, the visitor list, the pretty id cards or the use of one, an agency search, the union invitation, or the oasis conditions, recommendations, member page and team tasks. A screen could swallow such a refusal without any test failing. Please cover these refusals: the server's own message must appear, and whatever the person already had on screen or typed should survive where that applies.

The suite already has a clear idea of a refusal: an answer with an `errorCode` and an `errorMsg` instead of `data`, after which the `errorMsg` has to reach the toast. The contact list test does exactly this with "lists are resting", and the greeting editor test does it with "words not allowed". Most of the other requests these screens send are only ever answered with good data, so their refusal path is not exercised.

That gap matters because a failure callback is easy to lose. If the visitor page stopped handling a refused `/api/getVisitorList`, a person would see a page without visitors and no reason for it, while a test that only feeds it Kim and Lou would stay green. The same holds for a refused follow, where the person taps an option and nothing seems to happen.

I want one refusal case per request that lacks one, next to the success case of the same screen. The alternative is a single test that loops over pairs of path and activity, but the screens need different steps before the request goes out: a tap on a row, typed search text, a team role, a dialog with a team id. A loop would need a lambda per entry, and a failure would be harder to place than a failing test with its own name.

The contact list and greeting editor refusal tests both wait for `ShadowToast.getLatestToast()` to be non-null and then compare `toastText()`. With many more cases needing the same pair, I put it in `assertToast(message)`. The wait has to come first, because `toastText()` dereferences the latest toast directly and throws when there is none. For the contact list the outcome is identical: the refusal with "lists are resting" passes when the toast reads "lists are resting" and fails on any other text.

The leader and member pages are the exception. They are opened through `oasisPage`, and their waits go through `framesUntil`, which moves the clock a frame at a time. I keep `framesUntil` there and write the toast comparison out, instead of giving `assertToast` a parameter for the way of waiting. Only three cases need it, counting the existing refusal of the captain index, and the direct form reads better than a function that takes another waiting function.

The refused follow needs the followers list, and the success test reaches it by casting the pager's adapter, taking item 2 and waiting for the fragment's view binding. Copying that cast would leave two places to repair if the pager changes, so I move it into `followersList(contacts)`. The success test still asserts that the pager's current item is 2 before it asks for the list, so no check is lost.

For the follow itself, the server lists Ana with uid 41 and Bo with uid 42, and I record the option text on Bo's row before the tap. The test confirms that the request carries `toUID` 42, so the refusal is known to belong to that tap. After "follow limit reached" appears, Bo's option must still have the recorded text. I compare with the recorded text and not with a named string, because what matters is that a refused follow does not claim a new relation.

The greeting editor test can also be sharper. Today it types "bad words", commits, and checks the message and that the activity is not finishing. An editor that stayed open but cleared its input would pass, although the person would have to type everything again. With the extra check on `etInput`, such an editor fails, with "bad words" expected and an empty string found, while one that keeps the text passes as before.

For the greeting, visitor and card lists, the refusal cases also require that no rows appear. This is a secondary check: a refused answer contains no rows, so the toast carries most of the weight. It still catches a screen that falls back to placeholder rows. `rows` filters by a view id inside the row, so anything the list's adapter adds around the real rows does not disturb the count of zero.

The pretty id cards need two cases, since listing the cards and using one are separate requests. When a card is used, the card page finishes on commit, so the message has to arrive after that page is on its way out. I therefore open `VelbeRioActivity` first, run the main looper after the commit, confirm that the request carries id 7, and then expect "card already used". I infer that the page underneath sends the request and reports the result, and that still has to be checked when the test runs.

A refused agency search has a second observable effect: no agency screen may open. For the search text "5", the answer to `/api/searchAgency?unionId=5` is a refusal, the toast must read "no such agency", and `peekNextStartedActivity()` must return null. The order matters, because before the answer arrives the started activity is null in any case. Checking it after the toast ties it to the refusal.

The leader page gets a partial failure. The captain index answers with 120 points and Ana on the team, while the recommendations are refused. The message has to appear, and the header must still show "Ana" and "120". One refused request should not cost the captain the team that the other request delivered. I wait for Ana's row before reading the header, since the two answers may arrive in either order.

For the union invitation, the member page and the team task dialog I pin the message, and for the dialog also the team id 9 in its request. I do not assert whether the page or dialog stays open, or what an unfilled invite code looks like, because those would be guesses about behaviour that nobody has settled. The captain conditions page does get one more check: `llOptions` must have no children, since a refused answer gives no conditions to list.

These cases state what the screens should do, and some may expose a screen that ignores its refusal today. Such a failure would be a defect in that screen, and the expectation should not be loosened to hide it. The messages are distinct for each case, so a failing comparison also shows which refusal was expected.

@@ -83,6 +83,25 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text).text.toString()
 
+    /**
+     * Waits for a toast and checks that it reads [message], as a refusal's errorMsg must. The oasis
+     * role pages wait with framesUntil instead.
+     */
+    private fun assertToast(message: String) {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(message, toastText())
+    }
+
+    /**
+     * The list on the followers page of [contacts], once the page's view is built. The page is taken
+     * from the pager's adapter at index 2 and cast to ContactListFragment.
+     */
+    private fun followersList(contacts: ContactListActivity): RecyclerView {
+        val followers = (contacts.binding!!.idViewPager.adapter as FragmentPagerAdapter).getItem(2) as ContactListFragment
+        waitUntil { followers.getViewBinding() != null }
+        return followers.getViewBinding()!!.mRecyclerView.refreshView as RecyclerView
+    }
+
     /** The rows of a list that show [textId], in order (the list's own adapter adds rows around them). */
     private fun rows(list: RecyclerView, textId: Int) =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(textId) != null }
@@ -97,13 +116,8 @@
         api.answer("/api/updateRelation", """{"data":{"relationType":3}}""")
         // Opened with the followers type, the pager starts on page 2, which is checked next.
         val contacts = open(ContactListActivity::class.java, Intent().putExtra("type", ContactType.BE_FOLLOWED))
-        val pager = contacts.binding!!.idViewPager
-        assertEquals(2, pager.currentItem)
-        // The followers page is taken from the pager's adapter at that index and cast to
-        // ContactListFragment.
-        val followers = (pager.adapter as FragmentPagerAdapter).getItem(2) as ContactListFragment
-        waitUntil { followers.getViewBinding() != null }
-        val list = followers.getViewBinding()!!.mRecyclerView.refreshView as RecyclerView
+        assertEquals(2, contacts.binding!!.idViewPager.currentItem)
+        val list = followersList(contacts)
 
         waitUntil { rows(list, ResourceIds.tv_title).size == 2 }
         assertEquals(listOf("Ana", "Bo"), rows(list, ResourceIds.tv_title).map { text(it, ResourceIds.tv_title) })
@@ -145,8 +159,26 @@
         open(ContactListActivity::class.java)
 
         // The refusal carries errorCode 500, and its errorMsg must reach the toast unchanged.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("lists are resting", toastText())
+        assertToast("lists are resting")
+    }
+
+    @Test
+    fun aRefusedFollowShowsTheServersMessageAndLeavesTheRowAsItWas() {
+        api.answer("/api/relationList", """{"data":{"list":[{"user":{"uid":41,"name":"Ana"}},{"user":{"uid":42,"name":"Bo"}}],"total":2}}""")
+        api.answer("/api/updateRelation", """{"errorCode":"400","errorMsg":"follow limit reached"}""")
+        val contacts = open(ContactListActivity::class.java, Intent().putExtra("type", ContactType.BE_FOLLOWED))
+        val list = followersList(contacts)
+        waitUntil { rows(list, ResourceIds.tv_title).size == 2 }
+
+        // The option text on Bo's row is kept from before the tap, to compare with after the
+        // refusal.
+        val before = text(rows(list, ResourceIds.tv_title)[1], ResourceIds.tv_option)
+        rows(list, ResourceIds.tv_title)[1].findViewById<View>(ResourceIds.tv_option).performClick()
+
+        assertEquals(42L, JSONObject(api.request("/api/updateRelation").body.readUtf8()).getLong("toUID"))
+        assertToast("follow limit reached")
+        // A refused follow must not show Bo with a new relation.
+        assertEquals(before, text(rows(list, ResourceIds.tv_title)[1], ResourceIds.tv_option))
     }
 
     @Test
@@ -186,10 +218,20 @@
         edit.binding!!.etInput.setText("bad words")
         edit.binding!!.tvCommit.performClick()
 
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("words not allowed", toastText())
+        assertToast("words not allowed")
         // After a refused save the editor must not finish.
         assertFalse(edit.isFinishing)
+        // The typed words stay, so they can be changed and saved again.
+        assertEquals("bad words", edit.binding!!.etInput.text.toString())
+    }
+
+    @Test
+    fun aRefusedGreetingListShowsTheServersMessageAndNoGreetings() {
+        api.answer("/api/fetchMyGreetingList", """{"errorCode":"500","errorMsg":"greetings are resting"}""")
+        val greetings = open(MyGreetingListActivity::class.java)
+
+        assertToast("greetings are resting")
+        assertEquals(0, rows(greetings.binding!!.recyclerView, ResourceIds.tvContent).size)
     }
 
     @Test
@@ -212,6 +254,16 @@
         // activity's fragment manager.
         rows(list, ResourceIds.id_name_tv)[0].findViewById<View>(ResourceIds.tv_option).performClick()
         waitUntil { visitors.supportFragmentManager.fragments.any { it is VipSubscriptBottomDialog } }
+    }
+
+    @Test
+    fun aRefusedVisitorListShowsTheServersMessageAndNoVisitors() {
+        api.answer("/api/getVisitorList", """{"errorCode":"500","errorMsg":"visitors are resting"}""")
+        val visitors = open(VisitorCenterActivity::class.java)
+
+        assertToast("visitors are resting")
+        val list = visitors.binding!!.recyclerView.refreshView as RecyclerView
+        assertEquals(0, rows(list, ResourceIds.id_name_tv).size)
     }
 
     @Test
@@ -243,6 +295,36 @@
     }
 
     @Test
+    fun aRefusedPrettyIdCardListShowsTheServersMessageAndNoCards() {
+        api.answer("/api/getVelbeRioCardList", """{"errorCode":"500","errorMsg":"cards are resting"}""")
+        val cards = open(VelbeRioCardListActivity::class.java,
+            Intent().putExtra("level", 3).putExtra("velbeRio", "8888").putExtra("carId", 7))
+
+        assertToast("cards are resting")
+        assertEquals(0, rows(cards.binding!!.mRecyclerView, ResourceIds.name).size)
+    }
+
+    @Test
+    fun aRefusedUseOfAPrettyIdCardShowsTheServersMessage() {
+        api.answer("/api/getPrettyPage", """{"data":{}}""")
+        api.answer("/api/getVelbeRioCardList", """{"data":{"list":[{"id":5,"name":"Gold"},{"id":7,"name":"Silver"}]}}""")
+        api.answer("/api/useVelbeRioCard", """{"errorCode":"400","errorMsg":"card already used"}""")
+        // The pretty id page is opened first, as it lies under the card list when a person
+        // chooses a card.
+        open(VelbeRioActivity::class.java)
+        val cards = open(VelbeRioCardListActivity::class.java,
+            Intent().putExtra("level", 3).putExtra("velbeRio", "8888").putExtra("carId", 7))
+        waitUntil { rows(cards.binding!!.mRecyclerView, ResourceIds.name).size == 2 }
+
+        cards.binding!!.tvCommit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, JSONObject(api.request("/api/useVelbeRioCard").body.readUtf8()).getInt("id"))
+        // The card list finishes on commit, and the refusal must be shown all the same.
+        assertTrue(cards.isFinishing)
+        assertToast("card already used")
+    }
+
+    @Test
     fun anAgencyFoundBySearchShowsTheButtonsOfItsLinksAndApplyOpensTheServersLink() {
         // Answers are keyed with their query string, so the search must ask for unionId=5, the
         // text typed below.
@@ -268,6 +350,19 @@
     }
 
     @Test
+    fun aRefusedAgencySearchShowsTheServersMessageAndOpensNoAgency() {
+        api.answer("/api/searchAgency?unionId=5", """{"errorCode":"404","errorMsg":"no such agency"}""")
+        val search = open(SearchUserActivity::class.java)
+        search.binding!!.txtSearch.setText("5")
+        search.binding!!.llSearchAgency.performClick()
+
+        // Checked after the toast, when the answer has arrived and could have opened the agency
+        // screen.
+        assertToast("no such agency")
+        assertTrue("a refused search opened a screen", shadowOf(search).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun theUnionInvitationShowsTheServersCodeAndCountsAndCopiesTheCode() {
         // All the numbers in the answer differ, so each check below shows which field feeds which
         // view.
@@ -291,6 +386,14 @@
     }
 
     @Test
+    fun aRefusedUnionInvitationShowsTheServersMessage() {
+        api.answer("/api/getUnionInvitePageData", """{"errorCode":"403","errorMsg":"join a union first"}""")
+        open(UnionInviteActivity::class.java)
+
+        assertToast("join a union first")
+    }
+
+    @Test
     fun oasisShowsANewUserTheCaptainConditionsTheServerGave() {
         api.answer("/api/getTeamRole", """{"data":{"role":1}}""")
         // Role 1 leads to the verify page, which lists the candidate captain conditions.
@@ -304,6 +407,18 @@
         // Each condition shows its text followed by " _", both for the one marked done and for the
         // one without done.
         assertEquals(listOf("Level 10 _", "7 days active _"), (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun refusedOasisCaptainConditionsShowTheServersMessageAndNoConditions() {
+        // Role 1 leads to the verify page, whose own request is then refused.
+        api.answer("/api/getTeamRole", """{"data":{"role":1}}""")
+        api.answer("/api/candidateCaptainIndex", """{"errorCode":"500","errorMsg":"conditions are resting"}""")
+        val oasis = open(OasisActivity::class.java)
+
+        assertToast("conditions are resting")
+        val verify = oasis.supportFragmentManager.fragments.filterIsInstance<OasisVerifyFragment>().single()
+        assertEquals(0, verify.getViewBinding()!!.llOptions.childCount)
     }
 
     @Test
@@ -378,6 +493,38 @@
     }
 
     @Test
+    fun refusedOasisRecommendationsShowTheServersMessageAndKeepTheCaptainsTeam() {
+        // Role 2 opens the leader page; its captain index is answered and only the
+        // recommendations are refused.
+        api.answer("/api/getTeamRole", """{"data":{"role":2}}""")
+        api.answer("/api/teamCaptainIndex", """{"data":{"currentPoints":120,"maxTeamCount":3,
+            "teamList":[{"currentPoints":5,"maxPoints":10,"teamId":9,"teammate":{"user":{"uid":41,"name":"Ana"}}}]}}""")
+        api.answer("/api/recommendTeamList", """{"errorCode":"500","errorMsg":"nobody to recommend"}""")
+        val leader = oasisPage<OasisLeaderFragment>()
+        val list = leader.getBinding()!!.swipeRefreshLayout.refreshView as RecyclerView
+
+        framesUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("nobody to recommend", toastText())
+        // The two answers may come in either order, so the team is waited for as well.
+        framesUntil { list.findViewById<RecyclerView>(ResourceIds.rvMembers)?.let { rows(it, ResourceIds.id_user_name_tv).size } == 1 }
+        val header = list.getChildAt(0)
+        val members = header.findViewById<RecyclerView>(ResourceIds.rvMembers)
+        assertEquals("Ana", text(rows(members, ResourceIds.id_user_name_tv)[0], ResourceIds.id_user_name_tv))
+        assertEquals("120", text(header, ResourceIds.tvIntegral))
+    }
+
+    @Test
+    fun aRefusedOasisMemberPageShowsTheServersMessage() {
+        // Role 3 opens the member page, whose own request is then refused.
+        api.answer("/api/getTeamRole", """{"data":{"role":3}}""")
+        api.answer("/api/teammateIndex", """{"errorCode":"500","errorMsg":"your team is resting"}""")
+        oasisPage<OasisMemberFragment>()
+
+        framesUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("your team is resting", toastText())
+    }
+
+    @Test
     fun oasisShowsATeamMemberTheCaptainPointsBoxesAndTasksTheServerGave() {
         // Role 3 leads to the member page.
         api.answer("/api/getTeamRole", """{"data":{"role":3}}""")
@@ -417,6 +564,18 @@
         waitUntil { host.get().supportFragmentManager.fragments.any { it is OasisTaskDialog && it.isResumed } }
         // The request read after the rebuild must still name team 9.
         assertEquals(9L, JSONObject(api.request("/api/queryTeamTask").body.readUtf8()).getLong("teamId"))
+    }
+
+    @Test
+    fun refusedOasisTeamTasksShowTheServersMessage() {
+        api.answer("/api/queryTeamTask", """{"errorCode":"500","errorMsg":"tasks are resting"}""")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        OasisTaskDialog(9L, "Ana").show(host.get().supportFragmentManager, "tasks")
+        waitUntil { host.get().supportFragmentManager.fragments.any { it is OasisTaskDialog && it.isResumed } }
+
+        // The refused request is the one for the dialog's own team.
+        assertEquals(9L, JSONObject(api.request("/api/queryTeamTask").body.readUtf8()).getLong("teamId"))
+        assertToast("tasks are resting")
     }
 
     @Test
